The angle readout in the photosphere stats row is off by up to almost a full degree. Fractions are simply cut off, so an azimuth of 179.8 reads 179, and a pitch of -0.6 reads 0, as if the device were level. Someone lining up a shot should be able to trust these numbers. Show both angles as the nearest whole degree. An azimuth that comes out at a full turn should read 0 rather than 360, and a reading that is not a number should keep showing 0 as it does now. Wording and styling stay the same.

The angle text calls toInt on the azimuth and on the pitch from the orientation in uiState. That conversion drops the fraction and moves toward zero, and the comment above the text says so plainly. The result is a readout that is always biased toward zero, never by a full degree but by anything short of one. For a label whose only purpose is to tell the user where the device points, that is a fault in the number itself rather than a matter of formatting.

The bias is worst around zero. Every pitch strictly between -1 and 1 prints as 0, so the level position covers a band almost two degrees wide, while every other printed value covers only one degree. A pitch of -0.6 is closer to -1 than to 0, yet the user sees 0 and has no hint of the tilt. Positive and negative angles also err in opposite directions: 12.9 prints as 12 and -12.9 as -12, so the error cannot be read as a constant offset.

Rounding to the nearest degree with roundToInt from kotlin.math removes this. The printed value is then at most half a degree from the real one, on both sides of zero. I could print a decimal place instead, but that lengthens an 11sp label that sits in the same row as the count, and the last digit would probably jitter with sensor noise. Whole degrees are what the label already promises, so I keep them and only make them the right ones. Exact halves go toward positive infinity, which means 0.5 prints as 1 and -0.5 prints as 0; either neighbour is equally near there, so I accept that rule.

Swapping the call directly would bring in one new failure. toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException for it. Throwing while the row composes is a far worse outcome than a momentary 0, so the helper returns 0 for NaN before rounding, which is the value such a reading prints today. Infinite values need no special treatment, because both conversions clamp them to the ends of the Int range.

The azimuth needs one more rule. If headings run from zero up to a full turn, 359.7 prints as 359 today but would round to 360, a second name for the heading that also prints as 0. I therefore show 0 when the rounded azimuth is exactly 360. That also means an exact 360.0 now reads 0 instead of 360, which is intended. I do not normalise any further: if the azimuth is signed instead, -179.7 becomes -180, which is a legitimate label in that convention, and folding it would impose a range that this row does not own. Pitch gets no wrap at all, since a full turn has no such meaning for it.

Both helpers take a Double, and the row converts each angle with toDouble before passing it in. That works whichever floating-point type the orientation holds, and widening a Float is exact, so it cannot change which degree is nearest. The wrap lives in its own small function on top of the shared rounding, so the pitch cannot pick it up by accident. The orientation is still read from uiState.value during composition, so the text keeps following the state. The comment describing truncation becomes false and has to be rewritten with the new outcomes, and the summary at the top should mention the rounding.

With azimuth 179.8 and pitch -0.6, the present text shows 179° and 0°; afterwards it shows 180° and -1°. With azimuth 359.7 and pitch 12.4, it goes from 359° and 12° to 0° and 12°. A test should render the row with those two states and check the angle text, then repeat with NaN for both angles and expect 0° twice without an exception. A case at azimuth 359.4, still reading 359°, would pin the wrap to values that really round up to a full turn.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line summary of scanner state: a status dot and a captured-versus-total count on one
- * side, and the current orientation angles on the other. Every value is read from uiState.value,
- * so the row recomposes when the state changes.
+ * side, and the current orientation angles, rounded to whole degrees, on the other. Every value is
+ * read from uiState.value, so the row recomposes when the state changes.
  */
 package com.peldatix.admin.presentation.photosphere
 
@@ -23,6 +23,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.admin.presentation.theme.PeldatixSuccess
+import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360
+
+/*
+ * Returns the whole degree nearest to the angle. roundToInt throws on NaN, so a reading that is not
+ * a number is shown as 0 instead of failing the composition.
+ */
+private fun nearestDegree(angle: Double): Int =
+    if (angle.isNaN()) 0 else angle.roundToInt()
+
+/*
+ * Same as nearestDegree, except that an azimuth which rounds up to a full turn is shown as 0, since
+ * 360 and 0 are the same heading.
+ */
+private fun nearestHeading(azimuth: Double): Int {
+    val degrees = nearestDegree(azimuth)
+    return if (degrees == FULL_TURN_DEGREES) 0 else degrees
+}
 
 @Composable
 internal fun PhotosphereStatsRow(uiState: State<PhotosphereUiState>) {
@@ -54,10 +73,13 @@
             )
         }
         
-        // toInt truncates toward zero, so an azimuth of 179.8 shows as 179 and a pitch of -0.6
-        // shows as 0.
+        // Both angles are rounded to the nearest degree, so an azimuth of 179.8 shows as 180 and a
+        // pitch of -0.6 shows as -1. An azimuth of 359.7 shows as 0, not 360.
+        val orientation = uiState.value.orientation
+        val azimuthDegrees = nearestHeading(orientation.azimuth.toDouble())
+        val pitchDegrees = nearestDegree(orientation.pitch.toDouble())
         Text(
-            text = "الزاوية: ${uiState.value.orientation.azimuth.toInt()}° | الميل: ${uiState.value.orientation.pitch.toInt()}°",
+            text = "الزاوية: ${azimuthDegrees}° | الميل: ${pitchDegrees}°",
             color = Color(0xFF38BDF8),
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
